When a notification link cannot be resolved to a route, the deals screen silently ignores it. The category key stays whatever it was, so tapping such a notification appears to do nothing. Screens that open the handler should be able to name a route to show in that case, such as a general listing. The choice should carry through from the notification item handler to the link handler it creates. Existing callers that pass only a context and a view model must keep today's behaviour exactly: an unresolved link still leaves the category key untouched.

The handler has two variants that share a context and a DealsViewModel. Variant 0 receives a NotificationItemDto and launches a CoroutineActionTask. It hands that task a variant 1 handler built with `new NotificationHandler(context, dealsViewModel = this.viewModel)`. Variant 1 receives the link string and computes `AuthScreens.routeFor(context, AuthScreens.normalizeLink(str))`. It calls `setCategoryKey(route)` only when that route is non-null. A link with no route is dropped on purpose, as the comment says. The weakness is that there is no way to react to that case. The user taps a notification, the link does not map, and the screen stays where it was. Whoever builds the handler knows which screen it serves and could name a sensible landing route, but nothing lets them pass one.

I want an optional fallback route stored on the handler. Variant 1 uses it when resolution returns null. Because variant 0 builds the variant 1 handler itself, the fallback has to live on the handler and be handed down at that construction. Otherwise the option would never reach the code that applies it. So I add a public final `fallbackRoute` field next to `context` and `viewModel`. Each existing constructor gets a three-argument overload that ends with the fallback. The two-argument constructors delegate with null, so every existing call site keeps compiling and behaves as before.

The argument order still selects the variant. It is (DealsViewModel, Context, String) for variant 0 and (Context, DealsViewModel, String) for variant 1. The delegating `this(..., null)` calls are unambiguous because the first two argument types already differ. The inner construction in case 0 becomes `new NotificationHandler(context, dealsViewModel = this.viewModel, this.fallbackRoute)`. I update the comment above it, since it currently describes the two-argument form.

I considered another approach: resolve the fallback as a link through `normalizeLink` and `routeFor`. That would give a second chance to fail, and the caller would have to know the link syntax rather than a route. A plain route string set directly through `setCategoryKey` is simpler and matches what the non-null branch already does. I also considered clearing the category key when nothing resolves. That changes the default behaviour and gives callers no say, so it is worse than an explicit option. In the default branch I replace a null `route` with `this.fallbackRoute` and keep the existing null check after it. A null fallback therefore still means the key is left alone, and I rewrite the comment that says unresolved links are always ignored.

As examples, take a link that `routeFor` maps to no route. Today the handler returns `Unit` and never calls `setCategoryKey`. With the new lines and a handler built with fallback "home", `route` becomes "home" and the view model's category key is set to "home". With the old two-argument constructor, `fallbackRoute` is null, the second check fails, and nothing is set, exactly as today. A link that does resolve, say to some route R, sets R in all three cases, because the fallback is consulted only after a null result.

Some edge cases follow from this design. The fallback is applied verbatim and not checked against known routes, so a caller that passes a bad route gets it. That is the caller's responsibility, just as with any key passed to `setCategoryKey`. A variant 0 handler with no fallback produces a variant 1 handler with no fallback, so the whole launch path keeps today's behaviour. The null-item and null-string failures at the top of each case are untouched.

Tests should pin down four things. First, an unresolved link with no fallback leaves the category key unchanged. Second, an unresolved link with a fallback sets exactly the fallback. Third, a resolved link ignores the fallback. Fourth, a variant 0 handler built with a fallback passes it to the handler given to the CoroutineActionTask. That last one probably needs the task's stored callback, which I would check in the task's own code.

@@ -17,11 +17,18 @@
     public final int variant;
     public final Context context;
     public final DealsViewModel viewModel;
+    // Route used by variant 1 when a link resolves to nothing; null leaves the category key as is.
+    public final String fallbackRoute;
 
     public NotificationHandler(DealsViewModel dealsViewModel, Context context) {
+        this(dealsViewModel, context, null);
+    }
+
+    public NotificationHandler(DealsViewModel dealsViewModel, Context context, String fallbackRoute) {
         variant = 0;
         this.viewModel = dealsViewModel;
         this.context = context;
+        this.fallbackRoute = fallbackRoute;
     }
 
     @Override
@@ -35,9 +42,10 @@
                 // A null item fails here before anything is launched.
                 notificationItemDto.getClass();
                 DealsViewModel dealsViewModel;
-                // The (context, view model) argument order selects the variant 1 constructor; the
-                // reverse order would give variant 0.
-                NotificationHandler notificationHandler = new NotificationHandler(context, dealsViewModel = this.viewModel);
+                // The (context, view model, fallback) argument order selects the variant 1
+                // constructor; the reverse order of the first two would give variant 0. The fallback
+                // route is handed down so the link handler can use it.
+                NotificationHandler notificationHandler = new NotificationHandler(context, dealsViewModel = this.viewModel, this.fallbackRoute);
                 dealsViewModel.getClass();
                 CoroutineLauncher coroutineLauncher = dealsViewModel.launchScope;
                 CoroutineActionTask task = new CoroutineActionTask(dealsViewModel, notificationItemDto, notificationHandler, null, 3);
@@ -48,7 +56,11 @@
                 String str = (String) obj;
                 str.getClass();
                 String route = AuthScreens.routeFor(context, AuthScreens.normalizeLink(str));
-                // A link that maps to no route is ignored, and the category key keeps its value.
+                // A link that maps to no route falls back to fallbackRoute; without one the link is
+                // ignored, and the category key keeps its value.
+                if (route == null) {
+                    route = this.fallbackRoute;
+                }
                 if (route != null) {
                     this.viewModel.setCategoryKey(route);
                 }
@@ -58,8 +70,13 @@
     }
 
     public NotificationHandler(Context context, DealsViewModel dealsViewModel) {
+        this(context, dealsViewModel, null);
+    }
+
+    public NotificationHandler(Context context, DealsViewModel dealsViewModel, String fallbackRoute) {
         variant = 1;
         this.context = context;
         this.viewModel = dealsViewModel;
+        this.fallbackRoute = fallbackRoute;
     }
 }
